Pearls have no throw cooldown. Holding use fires one pearl per use, and every pearl fires at the same pace, whatever its stats. A strong pearl, one with a long duration, costs nothing extra to throw.

After a player throws a pearl, the pearl item should be unusable for a while, like an ender pearl. The wait should grow with the pearl's duration stat and stay within sane bounds. The tooltip should show the wait in seconds.

Pearls fired from a dispenser have no player to put on cooldown and should behave as they do now.

Today `method_7836` plays the throw sound and spawns a `PearlProjectileEntity` where `method_8608` is false. It then bumps the use stat and calls `method_57008(1, user)` on the held stack. Nothing stops the same player from throwing again on the very next use. The duration stat is only read in the tooltip, where it scales the shown potion durations by `duration / 3`. It has no cost attached to it anywhere in the throw path.

The natural fix is the item cooldown manager on the player, reached through `user.method_7357()`. Its `method_7906(this, ticks)` puts every stack of this item on cooldown. The client draws the sweep over the slot, and the server probably refuses further uses until it runs out, as it does for ender pearls. That gives a pause that players can see, with no new state on the stack. A stored timestamp component would change the saved item format, and I want to avoid that.

The length should come from the pearl's duration. The tooltip already treats 3 as the neutral duration, both as the fallback for stacks without `PEARL_STATS` and as the divisor of the potion scale. I lift that 3 into a constant, `DEFAULT_DURATION`. I define the cooldown as `BASE_COOLDOWN_TICKS` (20 ticks, one second) scaled by `duration / DEFAULT_DURATION`, rounded. The result is clamped to 5 and 200 ticks. A pearl with no stats waits 20 ticks. A pearl whose `getDuration` is 6 waits 40 ticks. One with 1.5 waits 10 ticks.

The clamp matters. A duration of 0 or below would give no cooldown at all without it, and a huge duration could lock the item for minutes. A NaN duration goes through `Math.round` to 0 and so lands on the 5-tick minimum. An infinite one rounds to `Integer.MAX_VALUE` and lands on 200.

The duration fallback currently lives inline in the tooltip: `float duration = 3;` is overwritten inside the `pearlStats != null` branch. The throw needs the same lookup. I pull it into a small private helper, `getPearlDuration`, that returns `DEFAULT_DURATION` when the component is absent. The tooltip and the cooldown then cannot drift apart.

The tooltip still reads `pearlStats` itself, because it needs the component for `method_57409`. Only the duration assignment moves out of that branch. The potion scale becomes `duration / DEFAULT_DURATION`, which is numerically the same as `duration / 3`. For a pearl with duration 6 it is still 2.0, and for one with no stats it is still 1.0.

The cooldown computation itself is a public static method, `getThrowCooldown`. Other code, such as a recipe or a future HUD, can then ask how long a given stack locks the item without repeating the formula. Making it public adds nothing that existing callers must change. The constructor call with plain settings and the `instanceof Pearl` checks in the duplication recipe are untouched.

Ordering inside `method_7836` is the subtle part. The pearl is single-stack because the constructor forces `method_7889(1)`. So in survival, `method_57008(1, user)` leaves the held stack empty. If I read the cooldown after the decrement, `method_57824` on the empty stack would find no `PEARL_STATS`, and every pearl would fall back to 20 ticks. I therefore call `method_7906` before `method_57008`, next to the stat increment. Like the stat increment, it runs on both sides. On the client this starts the visual sweep at once instead of waiting for a sync. The server side is the one that actually matters for enforcement. I update the comment above those lines to say so. In creative the stack is not consumed, but the cooldown still applies, just as it does for ender pearls.

`method_58648` builds the projectile from bare coordinates with no thrower. There is no player, so there is no cooldown manager to touch. Dispensers keep firing at whatever rate the block allows. I only extend the comment there so nobody goes looking for a missing cooldown. The header comment of the class also gets a mention of the cooldown and of the new tooltip line.

For the tooltip I add one line after the potion lines and before the `super.method_7851` call. That keeps the existing order: stats first, potions next, base lines last. The line is a translatable text with the seconds as its argument, greyed with `class_124.field_1080` like other secondary tooltip lines. The seconds are formatted with `Locale.ROOT` and one decimal. Without the locale, a German client would show "2,0" and an English one "2.0". Under the new lines, the no-stats pearl shows "1.0", the duration-6 pearl "2.0" and the duration-1.5 pearl "0.5". A duration of 0.5 gives 3.33 ticks, which is clamped to 5 and shows "0.3". The key `tooltip.resonance.pearl.cooldown` still needs an entry in the mod's language file, probably something like "Cooldown: %s s". Until then the raw key is shown.

This needs two imports, `java.util.Locale` and `net.minecraft.class_124`, placed in the existing alphabetical order. Everything else the change calls is already in use in the file or is plain Minecraft text and cooldown API.

A test should pin down the arithmetic of `getThrowCooldown`. A stack without stats should give 20, and stats with duration 6 should give 40 and 1.5 should give 10. Duration 0 should give 5, a very large duration 200, and NaN 5. Another case should check the use path: after a survival throw of a duration-6 pearl, the player's cooldown for the item should be 40 ticks and not 20, which proves the read happens before the stack is emptied. A last check should confirm that the projectile from `method_58648` leaves no cooldown behind.

@@ -1,15 +1,19 @@
 /*
  * Defines a single-stack pearl that throws a PearlProjectileEntity. Use plays a sound, spawns the
- * projectile where method_8608 is false, and consumes one from the stack. method_58648 builds the
- * same projectile at a bare position with no thrower. The tooltip combines the PearlStatsComponent
- * lines with the potion contents, whose shown durations are scaled by the pearl's own duration.
+ * projectile where method_8608 is false, puts the item on a cooldown scaled by the pearl's
+ * duration, and consumes one from the stack. method_58648 builds the same projectile at a bare
+ * position with no thrower and no cooldown. The tooltip combines the PearlStatsComponent lines
+ * with the potion contents, whose shown durations are scaled by the pearl's own duration, and a
+ * line giving the throw cooldown in seconds.
  */
 package net.renroza.resonance.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -35,6 +39,16 @@
 import net.renroza.resonance.util.PearlStatsComponent;
 
 public class Pearl extends class_1792 implements class_9463 {
+    // Duration a pearl counts as when it carries no PEARL_STATS; the tooltip scale and the throw
+    // cooldown both measure against it.
+    private static final float DEFAULT_DURATION = 3;
+    // Cooldown in ticks for a pearl at DEFAULT_DURATION: 20 ticks, one second.
+    private static final int BASE_COOLDOWN_TICKS = 20;
+    // Bounds so that tiny or broken durations still leave a short pause, and huge ones never lock
+    // the item for more than ten seconds.
+    private static final int MIN_COOLDOWN_TICKS = 5;
+    private static final int MAX_COOLDOWN_TICKS = 200;
+
     public Pearl(class_1792.class_1793 settings) {
         // The settings are chained before super, so every Pearl gets 1 for method_7889,
         // class_1814.field_8907, and 16 stored under class_9334.field_50072, whatever the caller
@@ -53,19 +67,45 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         PearlStatsComponent pearlStats = stack.method_57824(Resonance.PEARL_STATS);
         class_1844 potionContents = stack.method_57824(class_9334.field_49651);
-        // A default of 3 makes the potion scale below 3/3 = 1.0 for pearls without stats. A pearl
-        // whose getDuration is 6 passes 2.0, and one with 1.5 passes 0.5.
-        float duration = 3;
+        // getPearlDuration falls back to DEFAULT_DURATION (3), so pearls without stats pass a scale
+        // of 3/3 = 1.0. A pearl whose getDuration is 6 passes 2.0, and one with 1.5 passes 0.5.
+        float duration = getPearlDuration(stack);
         if(pearlStats != null) {
-            duration = pearlStats.getDuration();
-            // The stats lines go in before the potion lines, and the super call runs last, so the
-            // base tooltip lines end up after both.
+            // The stats lines go in before the potion lines, then the cooldown line, and the super
+            // call runs last, so the base tooltip lines end up after all of them.
             pearlStats.method_57409(context, tooltip::add, type);
         }
         if(potionContents != null) {
-            potionContents.method_47372(tooltip::add, duration / 3, context.method_59531());
+            potionContents.method_47372(tooltip::add, duration / DEFAULT_DURATION, context.method_59531());
         }
+        // The cooldown is shown in seconds with one decimal; Locale.ROOT keeps the decimal point
+        // the same for every player.
+        float cooldownSeconds = getThrowCooldown(stack) / 20.0F;
+        tooltip.add(class_2561.method_43469("tooltip.resonance.pearl.cooldown", String.format(Locale.ROOT, "%.1f", cooldownSeconds)).method_27692(class_124.field_1080));
         super.method_7851(stack, context, tooltip, type);
+    }
+
+    /**
+     * The pearl's duration stat, or DEFAULT_DURATION when the stack has no PEARL_STATS. Both the
+     * tooltip scale and the throw cooldown read it from here.
+     */
+    private static float getPearlDuration(class_1799 stack) {
+        PearlStatsComponent pearlStats = stack.method_57824(Resonance.PEARL_STATS);
+        if(pearlStats == null) {
+            return DEFAULT_DURATION;
+        }
+        return pearlStats.getDuration();
+    }
+
+    /**
+     * Ticks the item stays on cooldown after a throw. BASE_COOLDOWN_TICKS is scaled by the duration
+     * relative to DEFAULT_DURATION, rounded, and clamped to MIN_COOLDOWN_TICKS..MAX_COOLDOWN_TICKS.
+     * A NaN duration rounds to 0 and so lands on the minimum.
+     */
+    public static int getThrowCooldown(class_1799 stack) {
+        float scaled = BASE_COOLDOWN_TICKS * getPearlDuration(stack) / DEFAULT_DURATION;
+        int ticks = Math.round(scaled);
+        return Math.max(MIN_COOLDOWN_TICKS, Math.min(MAX_COOLDOWN_TICKS, ticks));
     }
 
     /**
@@ -97,9 +137,12 @@
             snowballEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 0.75F, 1.0F);
             world.method_8649(snowballEntity);
         }
-        // The stat increment and the method_57008(1, user) call run on both sides. The result's
-        // flag follows method_8608.
+        // The stat increment, the cooldown and the method_57008(1, user) call run on both sides, so
+        // the client shows the cooldown sweep while the server enforces it. The cooldown is read
+        // before the decrement, since the single-stack pearl is empty afterwards and would lose its
+        // stats. The result's flag follows method_8608.
         user.method_7259(class_3468.field_15372.method_14956(this));
+        user.method_7357().method_7906(this, getThrowCooldown(itemStack));
         itemStack.method_57008(1, user);
         return class_1271.method_29237(itemStack, world.method_8608());
     }
@@ -107,7 +150,8 @@
     @Override
     public class_1676 method_58648(class_1937 world, class_2374 pos, class_1799 stack, class_2350 direction) {
         // This builds the projectile from plain coordinates, with no owner, and attaches the stack
-        // just as player use does. The direction argument is ignored.
+        // just as player use does. The direction argument is ignored. With no player there is no
+        // cooldown manager to set, so dispensers fire at their own pace.
         PearlProjectileEntity snowballEntity = new PearlProjectileEntity(world, pos.method_10216(), pos.method_10214(), pos.method_10215());
         snowballEntity.method_16940(stack);
         return snowballEntity;
